The order summary tests check the amount handed to payment for only one case: the plain book priced at 499. With a ticked add-on or an applied coupon, only the displayed figures are checked, so the app could show one total and charge another without any test failing. Please cover the amount sent to payment for add-ons, for a coupon and after its removal, and make sure it always agrees with the total on screen. Also cover a book with different figures, both add-ons ticked and none ticked, and check that a refused order leaves the totals intact.

The summary has two outputs that matter to a buyer: the figures on the screen and the amount passed to PaymentActivity. The present tests look at both only in the buy test, where the total reads "₹ 489" and the "amount" extra is 489.1. In the add-on and coupon cases, the assertions are about displayed text and list or coupon state. Nothing there follows the figure into the payment intent.

That gap is where a mistake would cost money. If the summary adds a ticked add-on to total_tv but builds the payment intent from the book's own total, the buyer sees "₹ 639" and is asked for 489.1. The present add-on test passes in that situation, because it stops at the texts and the add-on list. The same reasoning applies to a coupon that lowers the label but not the amount.

There is a second weakness in the data. The book is a fixed JSON string with price 499, discount 10 and deliveryCharge 40, and every case opens that same string. The add-ons vary the subtotal and discount a little, but the delivery charge is always 40. A summary with a hard-coded 40 would satisfy every displayed total.

I want the rule "the amount charged is the total shown" to live in one place instead of being repeated by each test. So paying becomes a helper, payNow, which reads total_tv, taps the button, checks that PaymentActivity is the target, and compares the whole part of the "amount" extra with the text it read. It returns the intent, so the buy test can carry on with its existing checks on the type, the exact amount and the order.

Reading the total before the tap is deliberate. Placing the order probably involves a server reply, and I do not want a later change to the label to hide a disagreement. What counts is the figure the buyer was looking at when they tapped. The default of 0f for a missing extra is also useful here: it produces "₹ 0", which cannot match any total in these tests.

The comparison uses toInt because the display drops the fraction. In the plain case, 489.1 becomes "₹ 489", and the discount of 49.9 appears as "-₹ 49", which shows that the discount is truncated and not rounded. The whole-rupee comparison alone would miss a summary that hands over 489 instead of 489.1. The buy test therefore keeps its exact assertion with a tolerance of 0.01, and the new cases with known fractions get one too.

The displayed figures also deserve one helper. The buy test checks subtotal, shipping, discount and total, while the add-on test checks three of these and leaves out shipping. With assertTotals taking all four as whole numbers, the add-on case also pins the 40 for delivery, and no existing expectation is lost. I pass the arguments by name, because four bare integers in a row are easy to swap.

For different figures I turn the JSON into a small function of price, discount and delivery charge, and keep book as the value that open uses by default. The new case takes 330, 12 and 60. The subtotal is 330, the discount is 39.6 and shows as 39, and the total is 330 + 60 − 39.6 = 350.4, which shows as 350. Under the present lines no such book can be opened, since open always passes the fixed string. I avoid a zero discount or free delivery here, because the screen may well hide those rows, and that would need checking first.

The add-on data moves into a helper that says which of the two entries is ticked. The JSON stays as it is apart from the two selected flags. This gives three cases from one source: only the test series ticked, both ticked, and neither ticked. Copying the long string into each test would make it hard to see that only the flags differ.

The expected values follow from the same arithmetic. With the test series alone, the total stays 639.1, and the new check requires the payment intent to carry it. With both ticked, the subtotal is 499 + 200 + 100 = 799. The notes have no discount, so the discount stays at 99.9, and the total is 799 + 40 − 99.9 = 739.1, shown as 739 with two rows in the list. With neither ticked, the plain 499, 40, 49 and 489 must remain, and the amount is 489.1. I make no claim about the list's visibility in that last case, since the present tests do not establish it.

For the coupon, the present test types "book50" and waits until the total reads "₹ 439". I move those steps into applyCoupon so that a second test can apply the code and pay at once. In that test I rely on the whole-rupee comparison and the literal 439, and not on an exact fraction. The reduction is probably a flat 50, giving 439.1, but the way the server's reply is turned into a total still has to be checked.

Removing the coupon needs the same treatment. At present, after the tap on "Close", the test checks the total, the empty couponCode and the hidden layout. A stale reduction could remain in whatever feeds the payment while the label goes back to 489. Checking all four figures and then paying closes that hole: an intent still carrying about 439 would fail against "₹ 489".

The refused order is the opposite situation: paying must lead nowhere. The test already waits for "Out of stock" and checks that no activity was started. It uses the bare button tap and not payNow, because that helper expects a payment screen. I add the four totals after the refusal, since the test's name says the buyer stays on the summary, and that is only useful if the figures are still correct there.

These tests should pin down the agreement between the label and the amount in each state, and the arithmetic behind it. I leave the contents of the order body for add-ons and coupons alone, because asserting field names that I have not confirmed would be guesswork. The opening comment states 499, 10 and 40 as the figures behind all totals, which stops being true once a test opens another book, so it has to be reworded. No new import is needed, as everything used is already imported.

@@ -2,10 +2,11 @@
  * Drives OrderSummary under Robolectric, built with one printed book under "eBookData". Before
  * that, setUp saves a mobile number, a login token and the address from PrintedBookTest, and
  * printed-books.json answers the order, coupon and cancel calls. The totals come from the book's
- * price 499, discount 10 and delivery charge 40, plus any add-ons saved as selected. Paying posts
- * the order to /v1/orders and starts PaymentActivity with the total and the server's order
- * response. The tests follow the payment screen as far as cancelling the unpaid order, and also
- * check a coupon, its removal and a refused order.
+ * price, discount and delivery charge (499, 10 and 40 unless a test opens another book), plus any
+ * add-ons saved as selected. Paying posts the order to /v1/orders and starts PaymentActivity with
+ * the total and the server's order response; the amount sent has to agree with the total shown.
+ * The tests follow the payment screen as far as cancelling the unpaid order, and also check a
+ * coupon, its removal and a refused order.
  */
 package com.evdaren.physicswallah.activity.book
 
@@ -47,9 +48,12 @@
     private lateinit var api: ApiStandIn
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The totals checked below follow from this price, discount and delivery charge.
-     */
-    private val book = "{\"_id\":\"bk-1\",\"name\":\"Physics problem book\",\"price\":499,\"discount\":10,\"deliveryCharge\":40}"
+     * The book that the tests open unless they ask for other figures.
+     */
+    private val book = bookJson(price = 499, discount = 10, deliveryCharge = 40)
+
+    private fun bookJson(price: Int, discount: Int, deliveryCharge: Int) =
+        "{\"_id\":\"bk-1\",\"name\":\"Physics problem book\",\"price\":$price,\"discount\":$discount,\"deliveryCharge\":$deliveryCharge}"
 
     @Before
     fun setUp() {
@@ -68,8 +72,8 @@
         api.close()
     }
 
-    private fun open(): OrderSummary {
-        val intent = Intent(app, OrderSummary::class.java).putExtra("eBookData", book)
+    private fun open(bookData: String = book): OrderSummary {
+        val intent = Intent(app, OrderSummary::class.java).putExtra("eBookData", bookData)
         return Robolectric.buildActivity(OrderSummary::class.java, intent).setup().get()
     }
 
@@ -77,6 +81,48 @@
      * Reads the text of a view, found by id within the summary.
      */
     private fun OrderSummary.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the four figures of the summary, given in the whole rupees that it shows.
+     */
+    private fun OrderSummary.assertTotals(subtotal: Int, shipping: Int, discount: Int, total: Int) {
+        assertEquals("₹ $subtotal", text(R.id.subtotal_tv))
+        assertEquals("₹ $shipping", text(R.id.shipping_tv))
+        assertEquals("-₹ $discount", discountTv.text.toString())
+        assertEquals("₹ $total", text(R.id.total_tv))
+    }
+
+    /**
+     * Pays, and checks that the payment screen is asked for the total that the summary showed.
+     */
+    private fun OrderSummary.payNow(): Intent {
+        val shownTotal = text(R.id.total_tv)
+        findViewById<View>(R.id.pay_now_btn).performClick()
+        val payment = nextStarted()
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        // The amount keeps its fraction; the summary shows only the whole rupees.
+        assertEquals(shownTotal, "₹ ${payment.getFloatExtra("amount", 0f).toInt()}")
+        return payment
+    }
+
+    /**
+     * Saves two add-ons as JSON, each selected or not; call it before the screen opens.
+     */
+    private fun saveAddOns(testSeries: Boolean, notes: Boolean) {
+        LoginManager(app).saveAddOnData(
+            "[{\"type\":\"TEST_SERIES\",\"typeId\":\"ts-1\",\"storeListData\":{\"name\":\"Test series\",\"price\":200,\"discount\":25},\"selected\":$testSeries}," +
+                "{\"type\":\"NOTES\",\"typeId\":\"n-1\",\"storeListData\":{\"name\":\"Notes\",\"price\":100,\"discount\":0},\"selected\":$notes}]"
+        )
+    }
+
+    /**
+     * Applies the coupon to the plain book, which brings the total from 489 down to 439.
+     */
+    private fun OrderSummary.applyCoupon() {
+        findViewById<EditText>(R.id.coupon_et).setText("book50")
+        findViewById<View>(R.id.coupon_btn).performClick()
+        waitUntil("the coupon applied") { text(R.id.total_tv) == "₹ 439" }
+    }
 
     @Test
     fun buyNowCreatesTheBookOrderAndOpensPaymentWithTheTotal() {
@@ -86,14 +132,9 @@
         assertEquals("9000000001", screen.text(R.id.mobile_tv))
         // Worked: subtotal 499; discount 10% of 499 is 49.9, shown as 49; total is 499 + 40 − 49.9
         // = 489.1, shown as 489.
-        assertEquals("₹ 499", screen.text(R.id.subtotal_tv))
-        assertEquals("₹ 40", screen.text(R.id.shipping_tv))
-        assertEquals("-₹ 49", screen.discountTv.text.toString())
-        assertEquals("₹ 489", screen.text(R.id.total_tv))
-
-        screen.findViewById<View>(R.id.pay_now_btn).performClick()
-        val payment = screen.nextStarted()
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        screen.assertTotals(subtotal = 499, shipping = 40, discount = 49, total = 489)
+
+        val payment = screen.payNow()
         assertEquals("OrderSummary", payment.getStringExtra("type"))
         // The payment amount keeps the unrounded total, 489.1.
         assertEquals(489.1f, payment.getFloatExtra("amount", 0f), 0.01f)
@@ -118,23 +159,45 @@
     }
 
     @Test
+    fun anotherBooksFiguresDecideItsTotals() {
+        val screen = open(bookJson(price = 330, discount = 12, deliveryCharge = 60))
+        // Discount is 12% of 330 = 39.6, shown as 39; total is 330 + 60 − 39.6 = 350.4, shown as
+        // 350.
+        screen.assertTotals(subtotal = 330, shipping = 60, discount = 39, total = 350)
+        assertEquals(350.4f, screen.payNow().getFloatExtra("amount", 0f), 0.01f)
+    }
+
+    @Test
     fun onlyTheTickedAddOnsCountInTheTotals() {
-        // Add-ons are saved as JSON before the screen opens; the first is selected and the second
-        // is not.
-        LoginManager(app).saveAddOnData(
-            "[{\"type\":\"TEST_SERIES\",\"typeId\":\"ts-1\",\"storeListData\":{\"name\":\"Test series\",\"price\":200,\"discount\":25},\"selected\":true}," +
-                "{\"type\":\"NOTES\",\"typeId\":\"n-1\",\"storeListData\":{\"name\":\"Notes\",\"price\":100,\"discount\":0},\"selected\":false}]"
-        )
+        saveAddOns(testSeries = true, notes = false)
         val screen = open()
         // Only the selected add-on counts. Subtotal is 499 + 200 = 699; discount is 49.9 + 25% of
         // 200 = 99.9, shown as 99; total is 699 + 40 − 99.9 = 639.1, shown as 639. The add-on list
         // holds that single row.
-        assertEquals("₹ 699", screen.text(R.id.subtotal_tv))
-        assertEquals("-₹ 99", screen.discountTv.text.toString())
-        assertEquals("₹ 639", screen.text(R.id.total_tv))
+        screen.assertTotals(subtotal = 699, shipping = 40, discount = 99, total = 639)
         val addOns = screen.findViewById<RecyclerView>(R.id.add_on_rcv)
         assertEquals(View.VISIBLE, addOns.visibility)
         assertEquals(1, addOns.adapter!!.itemCount)
+        assertEquals(639.1f, screen.payNow().getFloatExtra("amount", 0f), 0.01f)
+    }
+
+    @Test
+    fun everyTickedAddOnCountsInTheTotals() {
+        saveAddOns(testSeries = true, notes = true)
+        val screen = open()
+        // Subtotal is 499 + 200 + 100 = 799; the notes have no discount, so it stays 99.9; total
+        // is 799 + 40 − 99.9 = 739.1, shown as 739.
+        screen.assertTotals(subtotal = 799, shipping = 40, discount = 99, total = 739)
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.add_on_rcv).adapter!!.itemCount)
+        assertEquals(739.1f, screen.payNow().getFloatExtra("amount", 0f), 0.01f)
+    }
+
+    @Test
+    fun untickedAddOnsLeaveTheBooksOwnTotals() {
+        saveAddOns(testSeries = false, notes = false)
+        val screen = open()
+        screen.assertTotals(subtotal = 499, shipping = 40, discount = 49, total = 489)
+        assertEquals(489.1f, screen.payNow().getFloatExtra("amount", 0f), 0.01f)
     }
 
     @Test
@@ -147,10 +210,7 @@
         assertNull(api.last("PUT", "/v1/orders/apply-coupons"))
 
         // The code is typed in lower case; once applied, it is shown and kept upper-cased.
-        screen.findViewById<EditText>(R.id.coupon_et).setText("book50")
-        screen.findViewById<View>(R.id.coupon_btn).performClick()
-        // The applied coupon brings the total from 489 down to 439.
-        waitUntil("the coupon applied") { screen.text(R.id.total_tv) == "₹ 439" }
+        screen.applyCoupon()
         assertTrue(api.posted("/v1/orders/apply-coupons").contains("book50"))
         assertEquals("BOOK50", screen.text(R.id.appliedCoupon))
         assertEquals("BOOK50", screen.couponCode)
@@ -158,9 +218,20 @@
         // The close control inside the applied-coupon layout clears the code, restores 489 and
         // hides the layout.
         screen.findViewById<View>(R.id.appliedCouponLayout).tap("Close")
-        assertEquals("₹ 489", screen.text(R.id.total_tv))
+        screen.assertTotals(subtotal = 499, shipping = 40, discount = 49, total = 489)
         assertEquals("", screen.couponCode)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.appliedCouponLayout).visibility)
+        // Paying now asks for the full total again; payNow compares it with the 489 shown.
+        screen.payNow()
+    }
+
+    @Test
+    fun payingWithACouponAsksForTheReducedTotal() {
+        val screen = open()
+        screen.applyCoupon()
+        val payment = screen.payNow()
+        assertEquals(439, payment.getFloatExtra("amount", 0f).toInt())
+        assertEquals("bk-1", payment.getStringExtra("bookId"))
     }
 
     @Test
@@ -172,5 +243,7 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Out of stock" }
         // After the refusal, no payment screen was started.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The summary still shows what the order would cost.
+        screen.assertTotals(subtotal = 499, shipping = 40, discount = 49, total = 489)
     }
 }
